Re-adding a download task can lose it. When a task with the same url and path is already stored, `addTask` first removes the stored row and then writes the new one. If that write fails, or the process dies in between, the old row is gone and nothing takes its place, so the download disappears from the stored list.

A re-add should either store the new data or leave the existing row exactly as it was. `addTask` should still return the task on success and null when the new row could not be stored. `deleteTask` should behave as it does today.

`addTask` builds an `ItemDownloadTask`, calls `deleteTask(url, path)`, then calls `db.insert` and turns a result of -1 into null. The delete is there for a good reason, which the comment above it gives: without it, a second add for the same url and path would clash on the primary key. The trouble is that these are two separate writes. Nothing ties them together, so the delete is final by the time the insert starts.

That leaves a window in which the table holds no row for the task. If the insert returns -1, the method reports failure with null, but the damage is already done, because the earlier row was removed by a call that succeeded. If the process is killed between the two calls, the result is the same and nobody gets even the null. On a phone that is saving videos, a full disk is a quite ordinary way for a small insert to fail.

The caller makes this worse. `VideoDownloadUtils` calls `mDAO.addTask(...)` as a bare statement and does not look at what comes back, so a failed re-add passes silently there. The storage code therefore has to keep the old row safe by itself, since it can't count on anyone reacting to null.

Take a stored row with url `a.mp4`, path `/videos/a.mp4` and info `lesson 1`, and a call that adds the same pair with info `lesson 2`. When all goes well, both the present and the new code end with one row holding `lesson 2` and return the task. Now let the insert return -1. At present the `lesson 1` row has been deleted, the `lesson 2` row was never written, the method returns null and the table has nothing for this pair. With the new code the method also returns null, but the `lesson 1` row is still there.

The direct cure is to put the delete and the insert in one transaction and mark it successful only when the insert returns something other than -1. In every other case, including an exception thrown from the delete, ending the transaction rolls the delete back. A killed process is covered as well, because an uncommitted transaction doesn't survive the next opening of the database.

I considered a single `db.replace` call, which would be shorter. It decides which row to remove from the table's unique constraints, so its effect depends on the schema, and the schema is created in the helper class. If another column were ever made unique, it could remove a second, unrelated row. Deleting by id inside a transaction keeps exactly the rule the class already follows. Swapping the order, so that the insert comes first, is no option, since it would hit the primary key clash.

Ending the transaction needs some care. Today the insert does its own writing to disk, so a failure there surfaces as -1 and then null. Once the insert sits in a transaction, part of that work moves to the commit, and `endTransaction` can throw. Left alone, this would turn some failures that now give null into exceptions for a caller that isn't prepared for them. I therefore catch `SQLException` around `endTransaction` only, log it, and report the row as not stored. SQLite may also roll back by itself after a severe error such as a full disk, in which case an explicit rollback can complain, and the same catch handles that.

I keep the catch that narrow on purpose. An exception from the delete reaches the caller of `addTask` today, and it should go on doing so. Since the inner catch sits in the `finally` block and doesn't return from it, an exception already on its way out is not swallowed. Catching everything would blur a database that cannot be written at all into an ordinary null.

Both the public delete and the replacement need to remove a row by id, so I put that one `db.delete` call into a small private method and let both use it. `deleteTask` still generates the id from url and path, and it still returns whether the count is above zero. The replacement can use the id that `addTask` has already put on the model, so it isn't computed a second time. The content values are now built before the transaction opens, which keeps the transaction down to the two database calls.

Some text has to follow the behaviour. The header says `addTask` deletes any row with that id before inserting, which is still true but omits the guarantee that matters, so it should say that the old row stays when the new one can't be stored. The doc comment on `addTask` should say the same beside its null result. A side effect worth knowing is that another thread writing through the same database may wait briefly while the transaction is open, which seems harmless for two tiny statements.

A test should pin the failure path first: store a pair, make the next insert for that pair fail, for example with a trigger that aborts inserts into the table, then check that `addTask` returns null and that the first info is still readable. Beside it belong the plain cases: a first add stores one row, a successful re-add leaves one row with the new info, and `deleteTask` returns true once and false the second time. A commit failure is harder to provoke, so that branch probably has to rest on reading the code.

@@ -1,14 +1,18 @@
 /*
  * Stores, lists and removes download task rows through one writable database opened in the
- * constructor. A row's id is FileDownloadUtils.generateId of its url and path, so addTask deletes
- * any row with that id before inserting, keeping one row per url and path pair; getAllTasks reads
- * every row back as ItemDownloadTask objects.
+ * constructor. A row's id is FileDownloadUtils.generateId of its url and path, so addTask replaces
+ * any row with that id, keeping one row per url and path pair. The delete and the insert run in one
+ * transaction: if the new row cannot be stored, the old one stays. getAllTasks reads every row back
+ * as ItemDownloadTask objects.
  */
 package com.drasavia.yunlehui.utils.filedownload;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drasavia.yunlehui.App;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
@@ -28,6 +32,7 @@
         db = helper.getWritableDatabase();
     }
 
+    private static final String TAG = "DownloadTasksDBUtils";
     public static final String TABLE_NAME = "tasks_manager";
     private final SQLiteDatabase db;
 
@@ -58,7 +63,7 @@
      * @param url  url
      * @param path path
      * @param info info
-     * @return 成功时返回该task，失败返回null
+     * @return 成功时返回该task，失败返回null，此时已有的相同task保持不变
      */
     public ItemDownloadTask addTask(String url, String path, String info) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
@@ -72,10 +77,8 @@
         model.setInfo(info);
         model.setUrl(url);
         model.setPath(path);
-        // Without this delete, adding the same url and path again would clash on the primary key,
-        // insert would return -1, and the method would return null.
-        deleteTask(url, path);
-        final boolean succeed = db.insert(TABLE_NAME, null, model.toContentValues()) != -1;
+        // An earlier row for the same url and path is only given up once the new one is stored.
+        final boolean succeed = replaceRow(id, model.toContentValues());
         return succeed ? model : null;
     }
 
@@ -93,7 +96,48 @@
 
         final int id = FileDownloadUtils.generateId(url, path);
         // A count of zero, meaning no row had this id, makes the method return false.
-        final int delete = db.delete(TABLE_NAME, "id = " + id, null);
+        final int delete = deleteRow(id);
         return delete > 0;
     }
+
+    /**
+     * 在同一个事务中替换指定id的记录，写入失败时保留原记录
+     *
+     * @param id     task的id
+     * @param values 新记录的内容
+     * @return 新记录是否已保存
+     */
+    private boolean replaceRow(final int id, final ContentValues values) {
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            // Without this delete, a row already stored under this id would clash on the primary
+            // key and insert would return -1.
+            deleteRow(id);
+            if (db.insert(TABLE_NAME, null, values) != -1) {
+                db.setTransactionSuccessful();
+                replaced = true;
+            }
+        } finally {
+            try {
+                // Rolls the delete back unless the insert succeeded.
+                db.endTransaction();
+            } catch (SQLException e) {
+                // A failed commit means the new row is not stored, the same as a failed insert.
+                Log.e(TAG, "Could not finish replacing task " + id, e);
+                replaced = false;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * 删除指定id的记录
+     *
+     * @param id task的id
+     * @return 删除的记录数
+     */
+    private int deleteRow(final int id) {
+        return db.delete(TABLE_NAME, "id = " + id, null);
+    }
 }
